When the location provider judged best has no cached fix, the device-location lookup gives up and returns nothing. This happens even if another enabled provider, such as GPS or passive, holds a usable last-known position. Callers then get no coordinates although the device has some. The lookup should fall back to the other enabled providers and report the most recent fix it finds.

Today DeviceGetLocation builds a coarse-accuracy Criteria and asks the LocationManager for the best enabled provider. It then reads that single provider's last-known location. If that one provider has never produced a fix, or its cache is empty, location is null and the method returns null. Other enabled providers are never consulted. There is also a quieter case. getBestProvider returns null when nothing matches, and the code hands that null straight to getLastKnownLocation. That most likely throws. The catch turns it into a null result, but only by accident, not by design.

What is missing is a fallback. When the preferred provider yields nothing, I want to walk loctionManager.getProviders(true) and take the freshest Location, judged by getTime(). I prefer this to asking for fresh updates. The method is synchronous and reads cached state only, and requesting updates would need a listener and a looper, which is a different feature. I also prefer it to simply taking the first provider in the list, because an old GPS fix from hours ago should lose to a newer network fix.

There are a few edge cases. If the best provider is null, I skip the direct read and go straight to the fallback, so the result no longer depends on an exception being swallowed. Some providers can throw SecurityException when the app holds only coarse permission. Each per-provider read therefore gets its own catch of SecurityException. One refused provider then doesn't abort the whole lookup through the outer catch and discard a fix that another provider could give. If getProviders returns null or an empty list, location stays null and the method still returns null, as it does now. The conversion to microdegrees and the GPSLocation fields are unchanged. The loop needs java.util.List, so that import has to be added too.

Here are two examples. Suppose the best provider is "network" with no cached fix, and "gps" is enabled with a fix at time 1000. Today the result is null. Afterwards the result is the gps fix, with latitude and longitude multiplied by 1E6 and truncated to long. Now suppose "network" has a fix at time 500 and "gps" one at time 1000, and the best provider returns nothing. The newer gps fix is chosen because 1000 > 500. If the best provider does return a location, behaviour is identical to today, because the fallback only runs when location is still null.

A test should pin down four things. The best provider's own fix wins whenever it exists, even if another provider's fix is newer. The fallback picks the largest getTime() among candidates. A SecurityException from one provider does not prevent a result from another. And null comes back when no provider has any fix.

@@ -4,6 +4,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -108,8 +110,30 @@
 			// 选取最佳位置提供器并读取其最近一次已知位置
 			String currentProvider = loctionManager.getBestProvider(criteria,
 					true);
-			Location location = loctionManager
-					.getLastKnownLocation(currentProvider);
+			Location location = null;
+			if (currentProvider != null) {
+				location = loctionManager.getLastKnownLocation(currentProvider);
+			}
+
+			// 最佳提供器没有缓存位置时，从其他已启用的提供器中取最新的一次位置
+			if (location == null) {
+				List<String> providers = loctionManager.getProviders(true);
+				if (providers != null) {
+					for (String provider : providers) {
+						Location candidate = null;
+						try {
+							candidate = loctionManager
+									.getLastKnownLocation(provider);
+						} catch (SecurityException e) {
+						}
+						if (candidate != null
+								&& (location == null || candidate.getTime() > location
+										.getTime())) {
+							location = candidate;
+						}
+					}
+				}
+			}
 
 			if (location != null) {
 				gpsLocation = new GPSLocation();
